The dealer screen fetches a list of dealers but only ever uses one. It checks only the first entry's name before picking a dealer. Every dealer added gets a marker, yet tapping a marker just highlights it: the card and the call, book, navigate and favourite buttons stay on the first dealer. Each resume also appends the response again, stacking duplicate markers.

Show every named dealer from the response on the map. Tapping a dealer's marker should make that dealer the one the card and its buttons act on. A fresh response should replace the old markers and keep the user's choice where possible.

Today requestDealers looks only at the first entry of the response. If that entry's name is empty or the literal "null" it is removed, and then whatever is at index 0 becomes myDealer. That one dealer is appended to dealers and gets a marker via addDealerMarkers. The card is filled from dealers.get(0), and every card action (callDealer, openBooking, navigate and the favourite toggle) reads dealers.get(0). The rest of the response is thrown away, although the service returns a list and the markers are already built to carry a DataBean through setObject.

Marker taps go to onMarkerClick. It swaps icons and shows the info window with the dealer's name, but it never touches the card. The user can see that a marker belongs to a dealer but cannot act on it. Also, the delayed runnable resets whatever clickedMarker is after three seconds, so the highlight means nothing lasting.

A second problem comes from the lifecycle. onPause calls deactivate and clears located, so the first fix after a resume calls requestDealers again. The old handler does dealers.add(myDealer) and then addDealerMarkers(dealers). After one pause and resume, dealers holds the same dealer twice and the map has three markers: one from the first response, two from the second. The card keeps using the stale object at index 0. Any selection model has to replace the list instead of appending to it. Otherwise "which dealer is selected" is ambiguous.

The shape I want keeps the rule that dealers.get(0) is the selected dealer, and makes selecting a dealer move it to the front. That way callDealer, openBooking, navigate and the favourite branch need no change to how they pick the dealer, and their reading of element 0 stays correct. A separate selected-dealer field would mean touching every one of those methods. It would also leave two sources of truth that could drift. Moving the element is cheap, because the list is at most a handful of dealers.

A small selectDealer helper does the work. It moves the dealer to index 0, fills the card through showDealerInfo, and finds the dealer's marker by identity of getObject. If the previously highlighted marker is a different one, it hides that marker's window and restores its plain icon, then highlights the new one. clickedMarker now simply means the selected dealer's marker. A dealer without coordinates has no marker, so selecting it leaves no marker highlighted. onMarkerClick becomes: if the marker carries a DataBean, select it; show the info window; after 3000 ms hide only the window. The highlighted icon stays because it marks the selection. I use a method reference for hideInfoWindow, which fits the file's lambda style.

A clearDealers helper removes every dealer marker with Marker.remove(), clears dealerMarkers and dealers, and forgets clickedMarker. requestDealers filters the whole response, not just the first entry. It skips null entries and names that are empty or "null". If anything remains, it remembers the currently selected dealer, clears, adds all named dealers, builds markers and selects one. The choice is the dealer whose code equals the previous selection's code, otherwise the first named dealer. That matters for the booking flow: the user picks dealer C, opens booking, comes back, and onResume triggers a new fix and a new request. Without that lookup, the card would jump back to the first dealer. I compare with previous.code.equals(d.code) and skip the lookup when the previous code is null, so a missing code never matches everything.

The camera fit still uses the selected dealer's coordinates when both strings are present. cameraFitted still guards it, so a refresh does not re-zoom.

The empty-result behaviour needs a decision. Before, a response whose only entry was unnamed reached respMyDelers.data.get(0) on an empty list. That throws, and the subscriber's error consumer swallows it silently. Now, "no named dealers" and "empty list" share the toast branch, so the user sees 附近暂无经销商 in both cases. When a refresh comes back with nothing named, I leave the existing markers and card alone and only show the toast. Wiping a usable map because of one poor response seems worse than keeping it.

showDealerInfo needs hardening as a consequence. Its comment notes that a null or non-numeric distance makes Double.valueOf throw. Inside the Rx subscriber that was swallowed. Inside onMarkerClick it would be an uncaught exception on the main thread. So the distance part is built only when the string is non-empty and parses. Otherwise the line shows the address alone. For distance "3.456" and address "X Road" the text is still "3.5km\t\t|\t\tX Road". For distance "" it becomes just "X Road". I update the comment that described the throw.

The favourite logic gains a real edge case. The confirmation dialog asks whether to replace the favourite dealer, so there is probably a single favourite. With only one dealer on screen, the local collect flags of other dealers never mattered. Now dealer A may still carry collect = true after the user collects B. Selecting A would then show a filled heart, and a tap would try to un-collect a dealer that is no longer the favourite. A markCollected helper clears collect on every listed dealer and sets it on the newly collected one. Both success branches, the confirmed replacement and the direct collect, call it in place of loveDealer.collect = true. The un-collect path only clears its own flag and stays as it is.

Two examples. Response [A named "null", B, C], all with coordinates. Before: A is dropped, B is shown, only B gets a marker, and C is lost. After: B and C both get markers, B is selected, highlighted and shown. Tapping C highlights C, restores B's icon, fills the card with C, and the phone button dials C's tel. Second: the same response arrives again after a resume while C is selected. Before: dealers becomes [B, B] with stacked markers. After: the old markers are removed, there are exactly two markers, and C is selected again by its code.

The class comment and the comment on dealers both say that only element 0 is used. Those need rewording to describe element 0 as the selected dealer and to mention marker selection. The request handler's inline comments are replaced to match the filtering and replacement. The comment on clickedMarker, saying it is the highlighted marker that the next selection restores, remains accurate.

Existing callers are unaffected. The Robolectric test drives activate, two onLocationChanged fixes and a CALL_PHONE permission result with request code 242. None of those paths change: the first fix still fires requestDealers once, later fixes move the marker and circle, and onPermissionsGranted still dials dialNumber. Useful new tests would feed a three-dealer response, tap the second marker and assert that dealers.get(0) and the card name follow. They would deliver the same response twice and assert the marker count stays equal to the named dealers. They would collect one dealer after another was flagged and assert only one collect flag is true. They would also check that an all-unnamed response shows the toast instead of failing silently.

@@ -3,9 +3,10 @@
  * service, and lets the user call, book, navigate to or favourite that dealer. Registering this
  * activity as the map's location source makes the map call activate, which starts the location
  * client; its fixes arrive in onLocationChanged. The first fix draws the user marker and accuracy
- * circle, centres the camera and fires requestDealers, whose response fills the dealer card and
- * marker. The card buttons all act on dealers.get(0). onPause stops location and clears located,
- * so the next fix is treated as a first fix again.
+ * circle, centres the camera and fires requestDealers, whose response replaces the dealer markers
+ * and fills the card with the selected dealer. Tapping a dealer marker selects that dealer, which
+ * moves it to dealers.get(0), the dealer all card buttons act on. onPause stops location and
+ * clears located, so the next fix is treated as a first fix again.
  */
 package com.torberel.sc.avacar.ui.mainservice;
 
@@ -99,8 +100,9 @@
     private double destLat;
     private double destLon;
     /**
-     * Dealers received from the service. Only element 0 is shown, called, booked, navigated to or
-     * favourited.
+     * Dealers received from the latest response, each with its own marker when it has
+     * coordinates. Element 0 is the selected dealer: the one the card shows and that is called,
+     * booked, navigated to or favourited. Selecting a dealer moves it to the front.
      */
     private List<RespMyDealers.DataBean> dealers = new ArrayList<>();
     private List<LatLng> trackPoints = new ArrayList<>();
@@ -231,29 +233,43 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(respMyDelers -> {
                     if (respMyDelers.isSuccess() && respMyDelers.data != null) {
-                        if (respMyDelers.data.size() > 0) {
-
-                            // An entry whose name is empty or the literal text "null" is dropped,
-                            // so the next entry becomes the dealer shown.
-                            if (TextUtils.isEmpty(respMyDelers.data.get(0).name) || "null".equals(respMyDelers.data.get(0).name)) {
-                                respMyDelers.data.remove(0);
+                        // Entries whose name is empty or the literal text "null" are dropped.
+                        List<RespMyDealers.DataBean> named = new ArrayList<>();
+                        for (RespMyDealers.DataBean d : respMyDelers.data) {
+                            if (d != null && !TextUtils.isEmpty(d.name) && !"null".equals(d.name)) {
+                                named.add(d);
                             }
-                            RespMyDealers.DataBean myDealer = respMyDelers.data.get(0);
-                            // The chosen dealer is appended and gets a marker and the info card.
-                            // Its coordinates feed the camera fit only when both strings are
-                            // present.
-                            dealers.add(myDealer);
+                        }
+                        if (named.size() > 0) {
+                            // The new list replaces the markers and dealers of any earlier
+                            // response, so a request repeated after onPause does not stack
+                            // duplicates. The dealer selected before keeps the selection when
+                            // its code comes back; otherwise the first named dealer is shown.
+                            RespMyDealers.DataBean previous = dealers.isEmpty() ? null : dealers.get(0);
+                            clearDealers();
+                            dealers.addAll(named);
                             addDealerMarkers(dealers);
-                            showDealerInfo(dealers.get(0));
+                            RespMyDealers.DataBean myDealer = dealers.get(0);
+                            if (previous != null && previous.code != null) {
+                                for (RespMyDealers.DataBean d : dealers) {
+                                    if (previous.code.equals(d.code)) {
+                                        myDealer = d;
+                                        break;
+                                    }
+                                }
+                            }
+                            selectDealer(myDealer);
+                            // The selected dealer's coordinates feed the camera fit only when
+                            // both strings are present.
                             String lat = myDealer.lat;
                             String lon = myDealer.lon;
                             if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
                                 dealerLatLng = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
                                 fitBoundsToDealer();
                             }
-                        } else if (respMyDelers.data.size() == 0) {
-                            // A successful response with an empty list only shows a "no dealers
-                            // nearby" toast.
+                        } else {
+                            // A successful response with no named dealer only shows a "no
+                            // dealers nearby" toast.
                             Toast.makeText(context, "附近暂无经销商", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -283,11 +299,17 @@
     private void showDealerInfo(RespMyDealers.DataBean datas) {
         dealerName.setText(datas.name);
         // Pattern "0.0" keeps one decimal: a distance string "3.456" becomes "3.5km", giving the
-        // text "3.5km\t\t|\t\t" followed by the address. A null or non-numeric distance makes
-        // Double.valueOf throw.
+        // text "3.5km\t\t|\t\t" followed by the address. Marker taps also fill the card, so an
+        // empty or non-numeric distance shows the address alone instead of throwing.
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        String dist = decimalFormat.format(Double.valueOf(datas.distance)) + "km";
-        dist = dist + "\t\t|\t\t" + datas.address;
+        String dist = datas.address;
+        if (!TextUtils.isEmpty(datas.distance)) {
+            try {
+                dist = decimalFormat.format(Double.valueOf(datas.distance)) + "km" + "\t\t|\t\t" + datas.address;
+            } catch (NumberFormatException e) {
+                dist = datas.address;
+            }
+        }
         dealerPlace.setText(dist);
         dealerPhone.setText(datas.tel);
         // The heart icon mirrors the dealer's collect flag. The favourite toggle in onClick
@@ -364,6 +386,56 @@
             m.setObject(d);
             dealerMarkers.add(m);
         }
+    }
+
+    /**
+     * Removes every dealer marker from the map and forgets the dealers, so a new response starts
+     * from an empty map.
+     */
+    private void clearDealers() {
+        for (Marker m : dealerMarkers) {
+            m.remove();
+        }
+        dealerMarkers.clear();
+        dealers.clear();
+        clickedMarker = null;
+    }
+
+    /**
+     * Makes the given dealer the one the card and its buttons act on by moving it to the front of
+     * dealers, fills the card, and moves the highlighted icon from the previous dealer's marker to
+     * this dealer's marker. A dealer without coordinates has no marker, so none is highlighted.
+     */
+    private void selectDealer(RespMyDealers.DataBean dealer) {
+        dealers.remove(dealer);
+        dealers.add(0, dealer);
+        showDealerInfo(dealer);
+        Marker selected = null;
+        for (Marker m : dealerMarkers) {
+            if (m.getObject() == dealer) {
+                selected = m;
+                break;
+            }
+        }
+        if (clickedMarker != null && clickedMarker != selected) {
+            clickedMarker.hideInfoWindow();
+            clickedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.dealer_marker));
+        }
+        if (selected != null) {
+            selected.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.dealer_marker_clicked));
+        }
+        clickedMarker = selected;
+    }
+
+    /**
+     * Only one dealer is the favourite, so after a successful collect every other listed dealer
+     * loses its collect flag and shows the plain heart when it is selected.
+     */
+    private void markCollected(RespMyDealers.DataBean collected) {
+        for (RespMyDealers.DataBean d : dealers) {
+            d.collect = false;
+        }
+        collected.collect = true;
     }
 
 
@@ -422,7 +494,7 @@
                                             if (success) {
 
                                                 dealerLove.setImageResource(R.mipmap.avacar_mydealar_love);
-                                                loveDealer.collect = true;
+                                                markCollected(loveDealer);
                                                 Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show();
 
                                             } else {
@@ -445,7 +517,7 @@
                                     if (success) {
 
                                         dealerLove.setImageResource(R.mipmap.avacar_mydealar_love);
-                                        loveDealer.collect = true;
+                                        markCollected(loveDealer);
                                         Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show();
 
                                     } else {
@@ -543,19 +615,16 @@
         // Clicks on the user's own marker are ignored. Returning true marks every marker click as
         // handled here.
         if (!userMarker.equals(marker)) {
-            if (clickedMarker != null) {
-                clickedMarker.hideInfoWindow();
-                clickedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.dealer_marker));
+            // A dealer marker selects its dealer: the card switches to it and its marker keeps
+            // the highlighted icon until another dealer is selected.
+            Object tapped = marker.getObject();
+            if (tapped instanceof RespMyDealers.DataBean) {
+                selectDealer((RespMyDealers.DataBean) tapped);
             }
             marker.showInfoWindow();
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.dealer_marker_clicked));
-            clickedMarker = marker;
-            // After 3 seconds the clicked marker's window is hidden, and whichever marker is
-            // clickedMarker at that moment is reset to the plain icon.
-            new Handler(getMainLooper()).postDelayed(() -> {
-                marker.hideInfoWindow();
-                clickedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.dealer_marker));
-            }, 3000);
+            // After 3 seconds the window is hidden again. The icon is left alone, since it marks
+            // the selected dealer.
+            new Handler(getMainLooper()).postDelayed(marker::hideInfoWindow, 3000);
         }
         return true;
     }
